Make the withdrawal screen cheaper to run while the amount is changing. Each request for the arrive time, split tip or withdrawal advice publishes its answer even when a newer request for the same thing has already been made. The screen therefore does main-thread work for amounts nobody is asking about any more, and a slow old answer can replace a newer one. Only the most recent request of each kind should reach the screen, including the advice failure signal. General error handling for failed requests, and all requests that are not overtaken, should behave as they do today.

loadArriveTime, loadSplitTip and loadWithdrawAdvice all take an amount, start a request and post to a LiveData field as soon as the answer arrives. None of the observers knows whether its request is still the one that matters. If the amount changes several times in quick succession, every answer is published, and each post that is delivered separately costs a run of the observers on the main thread. The fragment observes the arrive time with updateD1ServiceTime, and the presenter observes the advice, the error message and the split tip, so these posts lead to real screen work. I expect the loaders to be called as the amount is edited, which makes this the busiest path here, though the call sites should be checked for that.

LiveData helps only a little. Several posts made before delivery collapse into the last one, but answers that return over a network are usually spread out, so most get their own delivery. The collapse also keeps the last post, not the answer to the last request. When answers return out of order, the screen does extra work and finishes on the wrong amount.

I give each of the three loaders its own counter. A call increments it and keeps the number it got, and the observer compares that number with the counter before posting. If they differ, a newer call has been made and the answer is dropped. I use AtomicInteger because the class comment says results may come from any thread, so the comparison has to read a current value. The test is for inequality, not order, so even a wrapped counter causes no trouble.

Cancelling the older request would save more, but nothing in these lines shows a way to do that through UseCaseHandler or the observer, and I do not want to guess at one. Waiting for a pause before sending would delay the answer for a single, final amount. Skipping a post when the value equals the current one would not stop old answers that differ. Dropping overtaken answers leaves the number and timing of requests alone and adds no delay to the one that counts.

The counters must be separate. loadArriveTime and loadSplitTip use the same use case but fill different fields, so a shared counter would let a split tip request suppress an arrive time that is still wanted. Within one field, the type does not get its own counter: splitTip and advice hold one value each, so a call with another type replaces the earlier one just as another amount does. If some caller issues two split tip requests with different types and needs both answers, it would now get only the second. That is probably not the case, since the field cannot hold both, but it should be checked in the presenter.

Suppose loadArriveTime is called with 100, then 1000, then 10000, and the answers arrive well apart in the order 1000, 10000, 100. Today arriveTime is posted three times and ends on the time for 100. With the counters the calls hold 1, 2 and 3, the counter stands at 3, and only the answer for 10000 is posted. Now take two advice calls where the second succeeds and the first then fails. Today the advice is posted and an empty string still goes to errorMessage. Afterwards only the advice is posted.

For failures, super.onError still runs first every time, so the base handling is untouched; only the empty string is withheld from an overtaken advice call. The newest advice call still ends in either advice or that empty string. If the newest arrive time or split tip request fails, an older answer arriving later is no longer used as a fallback, which is right because it belongs to another request. A call starting between the comparison and the post can still let one old answer through, a tiny window that does no more harm than today. The class comment's claim that nothing but LiveData is kept has to be corrected too.

A test should hold back the answers of two calls and release them in both orders, checking that only the second call's result is posted. It should also check that a single call still posts, that an overtaken advice failure leaves errorMessage silent while the newest one posts the empty string, and that a split tip call does not suppress a pending arrive time.

@@ -54,6 +54,7 @@
 import finance.PurchaseUseCase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.loading.LoadingView;
 
@@ -83,12 +84,21 @@
 import app.withdraw.WithdrawCheckUseCase;
 
 /**
- * Keeps no state besides the LiveData fields below, which are created once and not reassigned in
- * this class. Results arrive through postValue, so they may come from any thread but reach
- * observers on the main thread, and if several posts to one field happen before delivery,
- * observers see only the last.
+ * Keeps no state besides the request counters and the LiveData fields below, which are created
+ * once and not reassigned in this class. Results arrive through postValue, so they may come from
+ * any thread but reach observers on the main thread, and if several posts to one field happen
+ * before delivery, observers see only the last.
  */
 public class WithdrawActionViewModel extends ViewModel {
+
+    /**
+     * Number the calls of the loaders that follow the entered amount. An answer whose number is no
+     * longer the current one belongs to an overtaken request and is dropped, so observers do no
+     * work for it. Each loader has its own counter, because each fills a different field.
+     */
+    private final AtomicInteger arriveTimeRequests = new AtomicInteger();
+    private final AtomicInteger splitTipRequests = new AtomicInteger();
+    private final AtomicInteger adviceRequests = new AtomicInteger();
 
     /**
      * Receives the raw result of loadAmountLimit, posted without the divide-by-100 step that
@@ -404,13 +414,18 @@
     /**
      * Uses the split-tip use case with type fixed at 0 and keeps only the arrive time from its
      * answer; loadSplitTip calls the same use case with the caller's type and keeps the whole tip.
+     * Only the answer to the latest call is posted.
      */
     public void loadArriveTime(long amount){
+        final int request = arriveTimeRequests.incrementAndGet();
         WithdrawSplitTipUseCase useCase = new WithdrawSplitTipUseCase();
         UseCaseHandler.getMainInstance().execute(useCase,new WithdrawSplitTipUseCase.Request(amount,0),
                 new ErrorHandlingObserver<WithdrawSplitTipUseCase.Response>() {
                     @Override
                     public void onSuccess(WithdrawSplitTipUseCase.Response responseValue) {
+                        if (request != arriveTimeRequests.get()){
+                            return;
+                        }
                         Long time = responseValue.getSplitTip().getArriveTime();
                         arriveTime.postValue(time);
                     }
@@ -810,14 +825,18 @@
 
     /**
      * Posts the whole split tip for the given amount and type; a failure leaves splitTip
-     * unchanged.
+     * unchanged, and so does an answer that a later call has overtaken.
      */
     public void loadSplitTip(long amount, int type) {
+        final int request = splitTipRequests.incrementAndGet();
         WithdrawSplitTipUseCase useCase = new WithdrawSplitTipUseCase();
         UseCaseHandler.getMainInstance().execute(useCase, new WithdrawSplitTipUseCase.Request(amount, type),
                 new ErrorHandlingObserver<WithdrawSplitTipUseCase.Response>() {
                     @Override
                     public void onSuccess(WithdrawSplitTipUseCase.Response value) {
+                        if (request != splitTipRequests.get()){
+                            return;
+                        }
                         splitTip.postValue(value.getSplitTip());
                     }
 
@@ -830,14 +849,19 @@
 
     /**
      * Loads advice for the given amount and type; on failure, after the base handling, it also
-     * posts an empty string to errorMessage.
+     * posts an empty string to errorMessage. A call overtaken by a later one posts to neither
+     * field, though its failure still gets the base handling.
      */
     public void loadWithdrawAdvice(long amount, int type) {
+        final int request = adviceRequests.incrementAndGet();
         WithdrawAdviceUseCase useCase = new WithdrawAdviceUseCase(null,null);
         UseCaseHandler.getMainInstance().execute(useCase, new WithdrawAdviceUseCase.Request(amount, type),
                 new ErrorHandlingObserver<WithdrawAdviceUseCase.Response>() {
                     @Override
                     public void onSuccess(WithdrawAdviceUseCase.Response value) {
+                        if (request != adviceRequests.get()){
+                            return;
+                        }
                         advice.postValue(value.getAdvice());
 
                     }
@@ -845,6 +869,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != adviceRequests.get()){
+                            return;
+                        }
                         // The empty string is what tells errorMessage observers that the advice
                         // request failed, since advice itself is not changed.
                         errorMessage.postValue("");
